The clock checks on this screen cannot tell us anything useful. Each one reads the wall clock twice in a row, so the answer covers only the instant of the call: it nearly always says time stood still, even if the device clock was set back while the screen was open. We want each check to say how the clock has moved since the previous check, or since the screen came up if there was none. Any of the checks counts as the previous one, and the comparison should survive the activity being recreated. Keep the three messages as they are.

The four clock checks, checkClockOrder, verifyClockOrder, compareClockTime and inspectClockTime, all have the same body. Each takes t1 and t2 from System.currentTimeMillis() on consecutive lines and prints one of three messages depending on how they compare. Nothing is kept from one call to the next, so the only span a check can ever judge is the gap between those two lines.

That gap is normally far shorter than a millisecond, which is the resolution of the value being compared. The usual result is therefore equality and the stood-still message. The forward message appears when a millisecond boundary happens to fall between the reads, and the time-travel message needs the system clock to be set back in that same sliver. The branch that sounds most interesting is the one that can hardly ever run.

Take a screen that comes up when the clock reads 1000, after which the user sets the clock back, and a check runs when it reads 400. Under the present lines t1 is 400 and t2 is 400, so it prints the stood-still message and the jump goes unnoticed. With a remembered reading, the previous value is 1000 and the current one 400, so it prints the time-travel message. A further check at 900 compares 400 with 900 and prints the forward message.

The ordinary case improves too. Suppose the screen comes up at 5000 and the first check runs at 8000. Today both reads are probably 8000 and the answer is that time stood still, although three seconds have gone by. Comparing against 5000 gives the forward message, which is what a reader of the output would expect.

So the missing piece is a baseline that outlives the call. I keep it in one field, lastClockReading, initialised from the wall clock where it is declared. That gives the first check something sensible to compare with even if it runs before onCreate. If the field started at zero, such an early call would compare against the epoch, which would be a meaningless answer.

What the baseline should be is a real choice. I could fix it at the moment the screen appears and never move it, but then a single setback would be reported again on every check until the clock caught up, while a later, smaller setback could hide behind the time already elapsed. Moving the baseline forward with each check reports a jump once and keeps the span under judgement as short as the caller makes it.

All four checks share the one reading. Giving each its own would mean four fields and four saved values for methods whose bodies are identical today, and the answers would depend on which name the caller happened to pick. Sharing does mean that a call to verifyClockOrder moves the baseline for a following compareClockTime, so the doc comment has to say that any of them counts as the previous check.

With shared state, four copies of the comparison would be four chances to forget to store the new reading. I put the comparison in a private method, reportClockMovement, and let the public checks call it. Their names, empty parameter lists and void return types stay the same, so existing calls still compile. The three strings move over character for character, and each keeps its condition: lower, equal, otherwise.

Inside that method I copy the old reading to a local, read the clock once, and store the new value before printing. Reading once matters: a second read for the store could differ from the value just compared, and a jump landing between them would be lost. The field has no locking. I expect these helpers to be used from the main thread like the rest of an activity, though that still has to be checked if a background caller exists.

Recreation is the other half of the need. A rotation builds a new instance, and a plain field would start again at the current time, hiding any change made just before. I therefore write the reading in onSaveInstanceState and take it back in onCreate when there is a saved bundle. The getLong call falls back to the freshly initialised field, so a bundle without the entry behaves like a first start.

I considered comparing the wall clock with the platform's monotonic elapsed time instead. It would catch setbacks smaller than the time that has passed, but it would also turn the question from which way the clock moved into whether it drifted from another clock, and the three messages do not fit that. The wall-clock comparison keeps the meaning the messages already have, and it needs no new import.

That leaves a limit worth knowing. If the previous reading is 1000, five seconds really pass and the clock is set back by two seconds, the next check sees 4000 and still says time moves forward. Only a setback larger than the time since the previous check shows. Callers who want finer detection can check more often, and I would sooner keep this plain than bolt a tolerance onto it.

Two comments become false and need mending. The header says the class keeps no fields and calls the checks two-read comparisons, and the doc on checkClockOrder says the clock is read twice. Callers will also notice the difference in output: a first check usually prints the forward message where it used to print the stood-still one. That is the point of the request, but anything that looks for the old line in the output should be checked.

A test can avoid touching the device clock by going through the saved state. Creating the activity with a stored reading of Long.MAX_VALUE and calling one check must print the time-travel message, and an immediate second check, through a different one of the four methods, should not, since the baseline has moved. Another case should create it with a stored reading of 0 and expect the forward message. A last one should save the state after a check and confirm that the bundle holds a reading no earlier than the time taken just before that check.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that inflates one layout on creation and passes any new intent for
- * an existing instance to PushAutoTrackHelper after the framework has handled it. It keeps no
- * fields. The remaining methods are helpers the lifecycle never calls: greetings printed to
- * System.out, current-time Date getters, two-read clock comparisons, empty ten-step loops and
- * methods that always throw an unchecked exception.
+ * an existing instance to PushAutoTrackHelper after the framework has handled it. Its only
+ * instance field is the wall-clock reading that the next clock check compares with, which the
+ * saved instance state carries across recreation. The remaining methods are helpers the lifecycle
+ * never calls: greetings printed to System.out, current-time Date getters, clock checks against
+ * the previous reading, empty ten-step loops and methods that always throw an unchecked exception.
  */
 package gv.goods.clear.demo4;
 
@@ -18,12 +19,32 @@
 import java.util.Date;
 
 public class ClearPanelActivity extends Activity{
+
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds seen by the latest clock check, or the time this instance
+     * was constructed while no check has run. A saved reading replaces it in onCreate.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_kmkkis18);
-
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    /**
+     * Keeps the latest clock reading, so that a clock change around a recreation is still noticed
+     * by the first check of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
@@ -48,17 +69,28 @@
     }
 
     /**
-     * Reads the wall clock twice and reports which way it moved; e.g. 1500 then 1500 prints the
-     * stood-still message and 1500 then 1502 the forward one, while t2 smaller than t1 needs the
-     * system clock to be set back between the reads.
+     * Reports which way the wall clock moved since the previous clock check, or since the screen
+     * came up if there was none. All clock checks in this class share one previous reading, so a
+     * call to any of them counts.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock once, compares it with the previous reading and remembers it for the
+     * next check; e.g. 1500 then 1500 prints the stood-still message and 1500 then 1502 the
+     * forward one. A clock that was set back shows only if it now reads less than it did at the
+     * previous check.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        long current = System.currentTimeMillis();
+        lastClockReading = current;
+
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,16 +98,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void signalFailure() {
@@ -87,16 +110,7 @@
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwError() {
@@ -116,16 +130,7 @@
     }
 
     public void inspectClockTime() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void signalError() {
